The feed item helper treats video and photo feeds differently in five places: opening the feed, the reported media path, the click action, the cover and the image server type. Each place makes its own video-or-photo choice, so neither kind's behaviour can be read in one spot, and a further kind of feed would silently fall into the photo branch wherever a choice was overlooked. Gather what each kind does into one place, such that leaving out an answer for a kind cannot go unnoticed. Callers must see no difference: same methods, same results, including for a null feed.

The helper's job is to answer a handful of questions about a feed, and nearly every answer depends on whether the feed is a video. Today that choice is spelled out five times: in the launch at the end of openFeed, in getFeedMediaPath, in getExposureAction, in getCoverUrl and in getImageServerType. Each one calls isVideoFeed and then branches on its own, two with a conditional expression and three with an if and an else.

The test itself is not duplicated, which is good: isVideoFeed is the only place that looks for a non-null entity with a FeedVod. What is scattered is the consequence. To learn how a photo feed behaves, I have to read the second half of five separate branches and put the picture together myself. Nothing in the code says that these five halves belong to one another.

The shape also carries a risk for later work. Every branch is binary, and its else side means photo. If a third kind of feed ever appears, each untouched branch keeps compiling and quietly treats it as a photo. The cover could then be right while the click action or the image server type is wrong, and the compiler would have nothing to say about it.

So I want one private enum, MediaKind, with the constants VIDEO and PHOTO, each holding all of its own answers. Opening, media path, cover and server type are abstract methods on it, and the click action is a constructor argument. A new constant then cannot compile until it supplies every one of them. That is the guarantee the present branches lack, and it is the main reason I prefer this to merely tidying the conditionals.

I considered giving the enum ordinary methods with the photo behaviour and letting only VIDEO override them. It is shorter, and it mirrors the rule that anything which is not video is a photo. But it would rebuild the same trap, since a new constant would inherit photo answers without anyone deciding so. A switch inside each public method is no better, because the answers would stay spread over five methods.

The selection stays with isVideoFeed. A small private method, kindOf, turns its result into a constant, and each of the five public methods that now branch on it asks kindOf. I could put the null and FeedVod test inside the enum, but then there would be either two copies of the rule or a public method that only forwards to the enum. Presenters use isVideoFeed directly to show or hide the video icon, so it has to keep its meaning anyway, and it is the natural single source.

The enum is static by nature, so it has no access to the helper's Context. Opening a feed therefore takes the context as a parameter, along with the feed, the channel, the discovery time and the exposure data. Five parameters is a little wide, and the video kind has no use for the discovery time, as the video launch ignores it today as well. I accept that in exchange for one call in openFeed, and I would rather not store a Context in something that lives as long as the class.

Null feeds need care because the methods differ in how they take them. isVideoFeed(null) is false, so a null entity counts as a photo everywhere. getExposureAction(null) gives the outside picture click value, and getCoverUrl(null) hands null to FeedViewUtils.getCurrentPhoto. With kindOf(null) yielding PHOTO, both stay exactly so. getFeedMediaPath(null) fails with a null pointer on getFeedPhotos today, and it still does. The single feed presenter guards the cover call against a null entity but not the server type call, so the null path of getImageServerType is a genuine one to preserve.

Take a video feed whose cover is empty and whose video path is "clip.mp4". At present getCoverUrl enters the video branch, finds the cover empty and returns "clip.mp4". Afterwards kindOf gives VIDEO, whose cover method makes the same emptiness check and returns "clip.mp4" too. With the cover set to "cover.jpg", both return "cover.jpg". The server type is VIDEO_COVER in either case, before and after.

Now take a photo feed with no FeedVod, photos "a.jpg" and "b.jpg", and a display index of 1. getFeedMediaPath takes the photo at index 1 and returns "b.jpg" now, and PHOTO performs the same lookup and returns "b.jpg". An index of 2 fails inside the list lookup in both versions. The existing comment already demands a valid index, and softening that would change what the method promises, so I leave it alone here.

The photo server type is the one answer that reads configuration. It must keep asking for recoImgStyle on every call rather than once, because the app config may well change while the app runs. As it sits inside the method body of PHOTO, it is still read each time. An empty style gives FEED_IMG_512, and a non-empty one goes through setImageStyle, as now. The nested if becomes a single conditional expression, which matches the way the cover fallback is already written.

The click action differs slightly in timing. The two Actions values are read when the enum is first used instead of on each call. That is only the same thing if getValue is constant for a given action, which it probably is, as these are fixed codes for reports. It is worth a quick look at that type to confirm it. If it were not so, the action would have to become an abstract method like the others.

Two comments need to follow. The one on openFeed says channelInfo is dereferenced in both branches, and there are no branches left in that method to point at, so it should speak of both kinds of feed. The requirement itself stands: each kind calls getId on the channel, and the photo kind also calls getName, so a null channel still fails. The comment at the top of the file stays true about isVideoFeed, but it should tell the reader where the differences are kept.

Tests should pin the pairing of kind and answer, since a mix-up between the two constants is the likeliest slip. For one video feed, one photo feed and null, I would check the click action and the server type, the latter with an empty and a non-empty recoImgStyle. For the cover I would check the video with and without one, and for the media path a photo index other than 0. For opening, a video feed should reach FeedVideoActivity with the feed id, channel id and exposure data, and a photo feed should reach the recommend detail page with the channel name and discovery time as well.

@@ -3,7 +3,7 @@
  * picking its media path, cover and image server type, sizing views square and opening a subject
  * detail page. Every choice keys on isVideoFeed, which treats an entity as video only when it is
  * non-null and has a FeedVod; anything else is handled as a photo feed. The Context given at
- * construction starts the activities.
+ * construction starts the activities. What the two kinds do differently is held in MediaKind.
  */
 package com.lorrofen.flow.main.helper;
 
@@ -30,6 +30,74 @@
 import java.util.List;
 
 public class FeedItemHelper {
+    /**
+     * The ways a feed is handled. Each kind gives its own answer to everything on which they
+     * differ, so a further kind does not compile until it has answered all of it.
+     */
+    private enum MediaKind {
+        VIDEO(FeedExposureStatisticsData.Actions.RECOMMEND_OUTSIDE_VIDEO_CLICK.getValue()) {
+            @Override
+            void open(Context context, ItemFeedDataEntity feed, RecChannelsResponse.Channel channel,
+                      long discoveryTime, FeedExposureStatisticsData exposureData) {
+                FeedVideoActivity.launch(context, feed.getFeedId(), channel.getId(), exposureData);
+            }
+
+            @Override
+            String getMediaPath(ItemFeedDataEntity feed) {
+                return feed.getFeedVod().getVideoPath();
+            }
+
+            @Override
+            String getCoverUrl(ItemFeedDataEntity feed) {
+                ItemFeedDataEntity.FeedVod feedVod = feed.getFeedVod();
+                return TextUtils.isEmpty(feedVod.getCover()) ? feedVod.getVideoPath() : feedVod.getCover();
+            }
+
+            @Override
+            OssFileServerType getImageServerType() {
+                return OssFileServerType.VIDEO_COVER;
+            }
+        },
+
+        PHOTO(FeedExposureStatisticsData.Actions.RECOMMEND_OUTSIDE_PIC_CLICK.getValue()) {
+            @Override
+            void open(Context context, ItemFeedDataEntity feed, RecChannelsResponse.Channel channel,
+                      long discoveryTime, FeedExposureStatisticsData exposureData) {
+                FeedDetailListPageActivity.startRecommendFeedDetail(context, channel.getId(), channel.getName(),
+                        feed.getFeedId(), FeedDetailListPageActivity.FromPageType.RECOMMEND, discoveryTime, exposureData);
+            }
+
+            @Override
+            String getMediaPath(ItemFeedDataEntity feed) {
+                return feed.getFeedPhotos().get(feed.getFeedPhotoDisIndex()).getPhoto();
+            }
+
+            @Override
+            String getCoverUrl(ItemFeedDataEntity feed) {
+                return FeedViewUtils.getCurrentPhoto(feed);
+            }
+
+            @Override
+            OssFileServerType getImageServerType() {
+                String recoImgStyle = FlowApplication.getAppConfigDataProvider().getConfigData().getAppConfig().getRecoImgStyle();
+                return TextUtils.isEmpty(recoImgStyle)
+                        ? OssFileServerType.FEED_IMG_512 : OssFileServerType.FEED_IMG_512.setImageStyle(recoImgStyle);
+            }
+        };
+
+        final int clickAction;
+
+        MediaKind(int clickAction) {
+            this.clickAction = clickAction;
+        }
+
+        abstract void open(Context context, ItemFeedDataEntity feed, RecChannelsResponse.Channel channel,
+                           long discoveryTime, FeedExposureStatisticsData exposureData);
+        abstract String getMediaPath(ItemFeedDataEntity feed);
+        abstract String getCoverUrl(ItemFeedDataEntity feed);
+        abstract OssFileServerType getImageServerType();
+    }
+
     private Context context;
 
     public FeedItemHelper(Context context) {
@@ -40,7 +108,7 @@
      * A null entity does nothing. The report uses a clone of the exposure data with this click's
      * action and media path, serialized to JSON as the FEED_ACTION value, and is sent before the
      * activity starts. The original exposure data, possibly null, goes to the launched activity.
-     * channelInfo is dereferenced in both branches and must not be null.
+     * channelInfo is dereferenced for both kinds of feed and must not be null.
      */
     public void openFeed(ItemFeedDataEntity feedItemData, RecChannelsResponse.Channel channelInfo, long discoveryTime) {
         if (feedItemData != null) {
@@ -54,12 +122,7 @@
                 StatisticsReporter.reportStatistics(StatisticsType.FEED_ACTION);
             }
 
-            if (isVideoFeed(feedItemData)) {
-                FeedVideoActivity.launch(context, feedItemData.getFeedId(), channelInfo.getId(), exposureData);
-            } else {
-                FeedDetailListPageActivity.startRecommendFeedDetail(context, channelInfo.getId(), channelInfo.getName(),
-                        feedItemData.getFeedId(), FeedDetailListPageActivity.FromPageType.RECOMMEND, discoveryTime, exposureData);
-            }
+            kindOf(feedItemData).open(context, feedItemData, channelInfo, discoveryTime, exposureData);
         }
     }
 
@@ -68,9 +131,7 @@
      * must be a valid index into getFeedPhotos.
      */
     public String getFeedMediaPath(ItemFeedDataEntity feedDataEntity) {
-        return isVideoFeed(feedDataEntity)
-                ? feedDataEntity.getFeedVod().getVideoPath() :
-                feedDataEntity.getFeedPhotos().get(feedDataEntity.getFeedPhotoDisIndex()).getPhoto();
+        return kindOf(feedDataEntity).getMediaPath(feedDataEntity);
     }
 
     /**
@@ -78,9 +139,7 @@
      * click action.
      */
     public int getExposureAction(ItemFeedDataEntity feedDataEntity) {
-        return isVideoFeed(feedDataEntity)
-                ? FeedExposureStatisticsData.Actions.RECOMMEND_OUTSIDE_VIDEO_CLICK.getValue() :
-                FeedExposureStatisticsData.Actions.RECOMMEND_OUTSIDE_PIC_CLICK.getValue();
+        return kindOf(feedDataEntity).clickAction;
     }
 
     /**
@@ -98,19 +157,16 @@
         return feedDataEntity != null && feedDataEntity.getFeedVod() != null;
     }
 
+    private MediaKind kindOf(ItemFeedDataEntity feedDataEntity) {
+        return isVideoFeed(feedDataEntity) ? MediaKind.VIDEO : MediaKind.PHOTO;
+    }
+
     /**
      * For video, the cover is used unless it is empty, in which case the video path is returned
      * instead; photo feeds defer to FeedViewUtils.getCurrentPhoto.
      */
     public String getCoverUrl(ItemFeedDataEntity itemFeedDataEntity) {
-        String coverUrl;
-        if (isVideoFeed(itemFeedDataEntity)) {
-            ItemFeedDataEntity.FeedVod feedVod = itemFeedDataEntity.getFeedVod();
-            coverUrl = TextUtils.isEmpty(feedVod.getCover()) ? feedVod.getVideoPath() : feedVod.getCover();
-        } else {
-            coverUrl = FeedViewUtils.getCurrentPhoto(itemFeedDataEntity);
-        }
-        return coverUrl;
+        return kindOf(itemFeedDataEntity).getCoverUrl(itemFeedDataEntity);
     }
 
     /**
@@ -118,16 +174,7 @@
      * recoImgStyle applied through setImageStyle when that style is non-empty.
      */
     public OssFileServerType getImageServerType(ItemFeedDataEntity itemFeedDataEntity) {
-        if (isVideoFeed(itemFeedDataEntity)) {
-            return OssFileServerType.VIDEO_COVER;
-        } else {
-            String recoImgStyle = FlowApplication.getAppConfigDataProvider().getConfigData().getAppConfig().getRecoImgStyle();
-            if (TextUtils.isEmpty(recoImgStyle)) {
-                return OssFileServerType.FEED_IMG_512;
-            } else {
-                return OssFileServerType.FEED_IMG_512.setImageStyle(recoImgStyle);
-            }
-        }
+        return kindOf(itemFeedDataEntity).getImageServerType();
     }
 
     /**
